The two tests about restarting the language server can pass without the restarts they are named after. The first accepts any other live language server process as the restarted one, even if that process was already running before the kill. The second trusts the give-up message about 10 restarts and never checks how often the server was really started. Both tests should fail unless the restarts really happen, and giving up should be shown to be final. The give-up test should also leave no server process behind that could confuse the other test.

The restart test asks `serverProcess` for a process, destroys it, and waits until `serverProcess` returns a pid that differs from the destroyed one. The helper filters the children of the test JVM by whether they are alive and whether their command line contains `language-server.js`, and then takes `findFirst`. So the helper answers "some server", while the test treats the answer as "the server of the shared service".

With a single server the two meanings coincide and the test is sound. With two they do not. Suppose pids 100 and 200 both match, and the helper returns 100. The test destroys 100, the next lookup returns 200, the comparison `it != first.pid()` is true, and the wait ends at once. Nothing was restarted. If 200 belongs to the shared service, the final `DiagnosticsCommand` also succeeds, because that server was never touched.

A second match is not far-fetched, because the give-up test creates its own `CopilotAgentProcessService` and its script is also called `language-server.js`. That script exits quickly, so an overlap is probably rare, but nothing in the test waits for its processes to be gone. A service that wrongly started two servers would also be hidden by `findFirst`, and that is a fault I want these tests to reveal.

The give-up test has a similar hole. It checks that the second command fails with `Language server stopped after 10 restarts`, but the number is only text. The script is just `process.exit(1)` and leaves no trace. A service that starts the script once, fails, and then reports that message passes today.

For the restart test I want the lookup to be unambiguous. The helper becomes `serverProcesses`, which returns all matches, and `onlyServerProcess` asserts that there is exactly one before returning it. With pids 100 and 200 the test now stops before the kill with `Expected one language server, found pids [100, 200]`. With only pid 100, it destroys 100 and waits until the set of live pids is not empty and no longer contains 100. If 300 appears, it must be new, since 100 was the only server before the kill.

I considered filtering by directory instead, because the give-up test runs its script from a temporary directory. That would depend on the service putting the full path on the command line, which these lines do not establish. It would also still hide two servers started from the same directory. Destroying every match is no better, because a replacement started by some other service instance could then pass for the one I am waiting for.

After the restart I take the one live process again, send the command, and check that the same pid is still the only server. This pins down that the restarted process survives the command, rather than being replaced by yet another one. The assumption is that the shared service runs a single server in this JVM. If another test keeps its own service alive, the assertion will say so with the pids, which is better than picking one silently.

For the give-up test the script itself is the best witness. It appends a line to `starts.txt` in its own directory and then exits with status 1, as before. The write is synchronous, so the line is on disk before the process ends. Polling the process list would be weaker, since a script that exits at once can come and go between two looks.

The expected count is 11: the first start plus the 10 restarts named in the message. For a service that starts only once, the present assertions pass, while the new one compares 11 with 1 and fails. If the script never runs at all, `starts.txt` does not exist and `Files.readAllLines` throws, which also fails the test. The count rests on reading "restart" as every start after the first. That is the plain meaning, but it still has to be checked against how the service counts.

The name of the test says that the server is given up, so one more command should get the same message and leave the count at 11. Without that check, a service that reports the message once and then quietly begins a new round of starts would look correct. This relies on the service staying stopped after it reports the error, which is probably what giving up means here.

The give-up test also has to clean up for the restart test, now that the latter insists on one server. I record the live pids before the failing service is created, and after the `finally` block I wait until no pids beyond those remain. Comparing with the recorded set matters because the shared server may or may not be running, depending on test order. I keep the wait outside `finally` so that a timeout there cannot replace the original failure. The dispose call and the property reset stay as they are.

A process whose command line cannot be read still counts as not matching. Today that case ends in a bare null pointer failure from `serverProcess()!!`; with the new lookup it becomes an assertion that one server was expected and none was found. I collect the stream with `Collectors.toList()`, which needs one import and does not depend on a newer Java version. The header comment names the old helper and describes the restart test, so it has to describe the new lookup and the recorded starts.

@@ -2,8 +2,10 @@
  * Tests the shared agent process service against a live language server. It covers the log
  * actions, an unknown JSON-RPC method, the feature-flags notification, a restart after the process
  * is killed, and giving up on a server that exits at once. Each command's future is awaited with a
- * timeout. The restart test uses serverProcess to find the server as a live child of the test JVM
- * whose command line names language-server.js.
+ * timeout. The tests that watch processes use serverProcesses to find each server as a live child
+ * of the test JVM whose command line names language-server.js. The restart test expects exactly one
+ * such server before the kill and after the restart, so that no other process can pass for the
+ * restarted one. The failing server records each of its starts in a file, and the test counts them.
  */
 package com.github.cyvotia.lang.agent
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.stream.Collectors
 
 class CopilotAgentProcessServiceTest {
     private val service get() = CopilotAgentProcessService.getInstance()
@@ -75,18 +78,29 @@
     @Test
     fun `the server is started again after it exits`() {
         service.executeCommand(DiagnosticsCommand()).get(30, SECONDS)
-        val first = serverProcess()!!
+        val first = onlyServerProcess()
         first.destroy()
-        // Waits until a live server process has a pid other than the killed one.
-        awaitTrue { serverProcess()?.pid().let { it != null && it != first.pid() } }
+        // The killed server was the only one, so any live server with another pid was started since.
+        awaitTrue { serverPids().let { it.isNotEmpty() && first.pid() !in it } }
+        val second = onlyServerProcess()
         service.executeCommand(DiagnosticsCommand()).get(30, SECONDS)
+        // The restarted server is still the one running, not yet another replacement.
+        assertEquals(second.pid(), onlyServerProcess().pid())
     }
 
     @Test
     fun `a server that keeps failing is given up after the last restart`(@TempDir dir: Path) {
-        // A script that exits with status 1 makes every start fail; the property is reset to
-        // languageServerDirectory() in finally.
-        Files.writeString(dir.resolve("language-server.js"), "process.exit(1)")
+        // A script that exits with status 1 makes every start fail; before that it adds a line to
+        // starts.txt. The property is reset to languageServerDirectory() in finally.
+        val starts = dir.resolve("starts.txt")
+        Files.writeString(
+            dir.resolve("language-server.js"),
+            """
+            require("fs").appendFileSync(require("path").join(__dirname, "starts.txt"), "started\n")
+            process.exit(1)
+            """.trimIndent()
+        )
+        val before = serverPids()
         System.setProperty("cyvotia.agent.dir", dir.toString())
         val failing = CopilotAgentProcessService()
         try {
@@ -94,16 +108,39 @@
             assertThrows<ExecutionException> { failing.executeCommand(DiagnosticsCommand()).get(60, SECONDS) }
             val error = assertThrows<ExecutionException> { failing.executeCommand(DiagnosticsCommand()).get(60, SECONDS) }
             assertEquals("Language server stopped after 10 restarts", error.cause!!.message)
+            // The first start and each of the 10 restarts leave one line.
+            assertEquals(11, Files.readAllLines(starts).size)
+            // Giving up is final: a further command gets the same error and starts nothing.
+            val later = assertThrows<ExecutionException> { failing.executeCommand(DiagnosticsCommand()).get(60, SECONDS) }
+            assertEquals("Language server stopped after 10 restarts", later.cause!!.message)
+            assertEquals(11, Files.readAllLines(starts).size)
         } finally {
             // The test's own service instance is disposed so it does not outlive the test.
             failing.dispose()
             System.setProperty("cyvotia.agent.dir", languageServerDirectory().toString())
         }
+        // The restart test expects a single server, so none started here may outlive this test.
+        awaitTrue { (serverPids() - before).isEmpty() }
     }
 
     /**
-     * A process whose command line cannot be read counts as not matching.
+     * Every live language server that is a child of the test JVM. A process whose command line
+     * cannot be read counts as not matching.
      */
-    private fun serverProcess(): ProcessHandle? =
-        ProcessHandle.current().children().filter { it.isAlive && it.info().commandLine().orElse("").contains("language-server.js") }.findFirst().orElse(null)
+    private fun serverProcesses(): List<ProcessHandle> =
+        ProcessHandle.current().children()
+            .filter { it.isAlive && it.info().commandLine().orElse("").contains("language-server.js") }
+            .collect(Collectors.toList())
+
+    private fun serverPids(): Set<Long> = serverProcesses().map { it.pid() }.toSet()
+
+    /**
+     * The one live language server. Fails the test if there is none or more than one, because the
+     * process to watch would then be a guess.
+     */
+    private fun onlyServerProcess(): ProcessHandle {
+        val servers = serverProcesses()
+        assertEquals(1, servers.size, "Expected one language server, found pids ${servers.map { it.pid() }}")
+        return servers.single()
+    }
 }
